Tapping a row in the hot course and special ranking can open the wrong screen. The click decides between course and special by asking the item for its type again, not by what was actually bound. When the two disagree, the tap opens an earlier row's course or special, or crashes on a missing one. A tap should always open the course or special the row is showing.

Today bindData receives a viewType and uses it to choose which panel to fill. For a course row it stores hotCourseItem.course into the course field, and for a special row it stores hotCourseItem.special into the special field. The other field is left as an earlier bind set it, or null. onClick does not look at that bind-time type. It switches on hotCourseItem.viewType() and then reads course or special. Whether it reads fresh data therefore depends on the item's own type matching the viewType the adapter passed in. The holder never checks that, and its own comments already call the dependency out.

Here is how that breaks. Take a recycled holder that last showed a course row, so course holds C1. It is now bound at a row whose bindData viewType is VIEW_TYPE_SPECIAL_ITEM, but the item's viewType() returns VIEW_TYPE_COURSE_ITEM. The special panel is shown, yet a tap opens CourseDetailActivity for C1, a row the user no longer sees. In the reverse case on a fresh holder, the course panel is shown and special is still null. The tap reads special.id and throws. The delegate creates these holders and probably derives viewType from the item, but nothing in this class guarantees that the two agree.

The fix is to remember the viewType given to the last bindData call in a field, which I'll call boundViewType, and have onClick switch on that. The field that matches boundViewType is always the one bindData just refreshed, so the click acts on exactly what the panels show. I could instead clear the other field on every bind and keep switching on the item's type. That would turn the stale-row case into a guaranteed null dereference, not a correct tap, and it would still let the click disagree with the visible panel. Recomputing the type in onClick has the same weakness, because the rendering decision is already made in bindData and the click should follow it.

For unknown values nothing else needs to change. If bindData gets a viewType that matches neither constant, boundViewType holds that value, no panel is touched, and onClick falls through the switch without doing anything. That fits what the constants' comment promises. The comment on course and special stays true, since the unmatched field still holds whatever an earlier bind left, and now it is simply never read. The constants' comment and the onClick comment both name HotCourseItem.viewType() as the click's source, so both have to be reworded. The Activity cast for CourseDetailActivity.show stays as it is.

A test should bind one holder as a course row, then bind it again with viewType VIEW_TYPE_SPECIAL_ITEM for an item whose viewType() says course. Clicking should launch the special screen with that item's special id, not the first course. A second case should bind with an unrecognised viewType and check that a click launches nothing.

@@ -26,12 +26,17 @@
         extends DataBindingViewHolder<HotCourseItem> implements View.OnClickListener {
 
     /**
-     * These values are matched against the viewType given to bindData and against
-     * HotCourseItem.viewType() in onClick. Any other value leaves the panels and the click
-     * handling untouched.
+     * These values are matched against the viewType given to bindData, which onClick reuses
+     * through boundViewType. Any other value leaves the panels and the click handling untouched.
      */
     public static final int VIEW_TYPE_COURSE_ITEM = 1;
     public static final int VIEW_TYPE_SPECIAL_ITEM = 2;
+
+    /**
+     * The viewType given to the last bindData call. onClick switches on it, so a tap always acts
+     * on the panel that bind filled in and on the course or special stored with it.
+     */
+    private int boundViewType;
 
     private TextView rankLabel;
     private TextView hotDescription;
@@ -82,6 +87,7 @@
     @Override
     public void bindData(HotCourseItem item, int position, int viewType) {
         this.hotCourseItem = item;
+        this.boundViewType = viewType;
         // Positions 0 to 2 get a medal icon and empty text. From position 3 on, the icon is
         // cleared and the 1-based rank is shown, so position 3 shows "4". Each branch resets what
         // the other sets because holders are recycled between rows.
@@ -161,10 +167,10 @@
 
     @Override
     public void onClick(View v) {
-        // The switch uses the item's own viewType() rather than the viewType passed to bindData,
-        // so the two must agree for course or special to hold this row's data.
+        // The switch uses the viewType passed to the last bindData call, so it reads whichever of
+        // course or special that bind refreshed and opens what the visible panel shows.
         // CourseDetailActivity.show needs an Activity, so the view's context is cast.
-        switch (hotCourseItem.viewType()) {
+        switch (boundViewType) {
             case VIEW_TYPE_COURSE_ITEM:
                 CourseDetailActivity.show((Activity) v.getContext(), course.course_id, course.name);
                 break;
